The tile branch of PressableContent spells out the whole node-opening protocol three times, for the column, the box and the position badge. The copies differ only in variable names, the measure policy and the modifier, so a slip in one is hard to spot, and the actual layout is buried. The rule for whether a tile has a position is also written twice, in opposite forms. We want the protocol and the position rule each stated once, and the tile readable as a layout. What is composed, in which order and with which group keys, must stay exactly the same, as must the constructor.

The tile branch of invoke builds its layout by talking to the Composer directly. For the column, for the box inside it and for the badge, it reads the composite key hash, folds it into an int, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That is about sixteen statement lines per node, and it appears three times.

The three copies do the same work. Only the local names change, from keyHash to boxKeyHash to badgeKeyHash and so on, along with the policy and the modifier passed in. The present comment even says that every node here follows the same sequence. When a comment has to explain that three stretches of code are equal, the code should probably say so by having one of them.

The risk is concrete. All three hashes are ints and all three modifiers are Modifier values, so passing boxKeyHash where badgeKeyHash belongs, or columnModifier where boxModifier belongs, would compile without complaint. The symptom would be a wrong modifier or a needlessly rerun setter, both hard to trace back. With a single method, there is one hash and one modifier in scope, and that mistake cannot be made.

So I want one private static method, openNode, that takes the composer, a measure policy and the modifier before materialization. Those are the only inputs that really vary between the three nodes. The hash and the locals come from the composer itself, and the constructor and the four setters are the same ComposeNodeConstants fields each time. It needs nothing from the instance, so static is honest about that.

The order of the calls matters more than the shape of the code. Today the hash and the locals are read, and the modifier is materialized, before startReusableNode. Reading them after the start might give the values of the new node and not of its parent, so openNode has to keep that order. It does: hash, locals, materialize, start, create or reuse, policy, locals, key hash, modifier. The caller still computes the policy first, just as the column and the box do now.

I considered a method that also closes the node, taking the children as a lambda. That would guarantee the pairing, but the column and box bodies use companion, tileWidth, position and state, and a lambda would capture all of them and allocate on each composition. It would also be a bigger departure from how this file talks to the Composer. I prefer to leave endNode with whoever opened the node, and say so in the comment on openNode and in the file header.

The badge deserves its own method as well. Even with the opening sequence shortened, its branch would carry a long modifier chain, a policy, a text call and a close in the middle of the tile. A drawBadge method can hold the whole node, from building its modifier to its own endNode, so opening and closing sit together. The tile then just says that a badge goes here.

I keep startReplaceGroup and endReplaceGroup in invoke and do not move them into drawBadge. The two keys, -1650326972 for the badge and -1649710754 for the translucent box, belong to the choice between the branches, and having both visible in the same if statement makes that clear. It also keeps the nesting right: the group opens, drawBadge opens and closes its node, and the group closes. The present comment about closing the node before the group moves with the close and is reworded to match.

The position rule is the other duplication. The badge is chosen by position >= 0, while the label colour tests position < 0. For an int these are exact opposites, so nothing is wrong today, but a reader has to check that, and changing one without the other would give a tile whose label disagrees with its badge. A local hasPosition, set right after position is read from flags, lets both places ask the same question.

Two inputs show that the rule is untouched. With flags equal to 2, the present code takes the badge branch and labels it with String.valueOf(2 + 1), which is "3", and the label takes Palette.primary whatever the state is. In the new code hasPosition is true, drawBadge receives 2 and shows "3", and the label is again primary. With flags equal to -1 and an inactive state, the present code draws the translucent box and uses Palette.muted. In the new code hasPosition is false, so both outcomes are the same. Zero remains a real position and shows "1".

The hash folding gives the same numbers too. For a composite hash of 0x0000000100000002, the present line yields 3, the XOR of its halves, and openNode uses the same expression. The comparison with the remembered value keeps its condition as well: the setter runs when inserting, or when the remembered value differs from the int, and is skipped otherwise. I carry both comments over because neither point is obvious from the expressions.

I leave the second state.getActive() call in the label style alone, although a pressed local already holds an earlier read. Reusing it would be a change in how often the state is read, and that is a separate question from this one. Similarly, the numeric arguments such as 518143 and 1018 move or stay exactly as they are.

Nothing changes for callers. SchedulePanels builds its tiles with new PressableContent(item, index, 1), and the constructor, the public fields and invoke all keep their signatures. The two new methods are private. Since openNode reads the constructor and setters straight from ComposeNodeConstants, the NodeConstructor and NodeSetter imports have no use left in this file and go away with the locals that needed them.

A test here should pin the call sequence rather than the helpers. A recording Composer could check that a tile at position 0 starts and ends three nodes of its own with the badge group around the third, and that a tile at -1 opens the other group and never starts a badge node. It should also cover the label colour for the four combinations of active and positioned, since that is where the shared rule now reaches. Whether the project already has a fake Composer for this still has to be checked.

@@ -5,7 +5,8 @@
  * box node, then a spacer and the entry's label. The box holds the entry's icon plus either a
  * numbered badge or a box filled with Colors.dark at 0.35 alpha. For tiles, flags holds the
  * position, where a negative value means no position, and the GlassState argument supplies the
- * pressed state.
+ * pressed state. Every tile node is opened through openNode and closed with endNode by the method
+ * that opened it.
  */
 package app.film;
 
@@ -39,8 +40,6 @@
 import modifier.ModifierCompanion;
 
 import node.ComposeNodeConstants;
-import node.NodeConstructor;
-import node.NodeSetter;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ComposeHelpers;
@@ -89,55 +88,14 @@
                     Composer composer = (Composer) composerArg;
                     androidx.compose.ui.Alignment.Horizontal columnAlign = Alignments.columnAlign;
                     MeasurePolicy columnPolicy = ColumnSpec.policy(Arrangements.top, columnAlign, composer, 48);
-                    long hashBits = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key hash into an int by XOR-ing its high and low
-                    // halves. 0x0000000100000002 gives 3.
-                    int keyHash = (int) (hashBits ^ hashBits >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = AppHelper.materialize(composer, companion);
-                    NodeConstructor constructor = ComposeNodeConstants.constructor;
-                    // Every node here follows the same sequence. Start a reusable node, then
-                    // create it when inserting or reuse the existing one. Next update the measure
-                    // policy, the locals, the key hash and the modifier. Finally end it with
-                    // endNode, in the reverse order of opening.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                    ComposeHelpers.update(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeConstants.setLocals;
-                    ComposeHelpers.update(composer, locals, setLocals);
-                    NodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so recomposing with an unchanged hash skips the setter.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeConstants.setModifier;
-                    ComposeHelpers.update(composer, columnModifier, setModifier);
+                    // The outer node is the column. Nodes are closed in the reverse order of
+                    // opening.
+                    openNode(composer, columnPolicy, companion);
                     // The second node is a box nested inside the column. It holds the icon and
                     // either the badge or the translucent box.
                     MeasurePolicy boxPolicy = LocalContentColors.policyFor(Alignments.stackAlign);
-                    long boxHashBits = composer.getCompositeKeyHashCode();
-                    int boxKeyHash = (int) (boxHashBits ^ boxHashBits >>> 32);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = AppHelper.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.update(composer, boxPolicy, setMeasurePolicy);
-                    ComposeHelpers.update(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeRuntime.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.update(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, companion);
                     // The icon's pressed look is read from GlassState.getActive at composition
                     // time.
                     boolean pressed = state.getActive();
@@ -146,37 +104,15 @@
                     AppIcon.draw(entry, pressed, androidx.compose.foundation.layout.a_2.p(companion, tileWidth, 63), composer, 384);
                     Shape rectangle = ShapeDefaults.rectangle;
                     int position = this.flags;
+                    // Decides both the badge below and the color of the label.
+                    boolean hasPosition = position >= 0;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // A position of 0 or more shows a badge, and any negative position shows the
                     // translucent box instead.
-                    if (position >= 0) {
+                    if (hasPosition) {
                         // Badge with the tile's one-based position.
                         composer.startReplaceGroup(-1650326972);
-                        Modifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.i(boxScope.b(companion,
-                                Alignments.cornerAlign), 4), 20), RoundShapes.pill, 518143), Palette.badge, rectangle);
-                        MeasurePolicy badgePolicy = LocalContentColors.policyFor(Alignments.badgeAlign);
-                        long badgeHashBits = composer.getCompositeKeyHashCode();
-                        int badgeKeyHash = (int) (badgeHashBits ^ badgeHashBits >>> 32);
-                        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeNodeModifier = AppHelper.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.update(composer, badgePolicy, setMeasurePolicy);
-                        ComposeHelpers.update(composer, badgeLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                            ComposeRuntime.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.update(composer, badgeNodeModifier, setModifier);
-                        ComposeHelpersKt.TextLabel(String.valueOf(position + 1), null,
-                                TextLook.copy(TextStyles.bodySmall, Colors.light, 0L, null, 0L, null, 3, 16744446), null, 0, false, 0, 0, composer,
-                                0, 1018);
-                        // Closes the badge node before its replace group, because nodes and groups
-                        // must nest.
-                        composer.endNode();
+                        drawBadge(composer, boxScope, rectangle, position);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1649710754);
@@ -191,7 +127,7 @@
                     String label = entry.label;
                     // The label is muted only when the tile is inactive and has no position. An
                     // active tile, or any tile with a position, uses the primary color.
-                    androidx.compose.ui.text.TextStyle labelStyle = TextLook.copy(TextStyles.bodySmall, !state.getActive() && position < 0 ? Palette.muted : Palette.primary, 0L, null, 0L, null, 0,
+                    androidx.compose.ui.text.TextStyle labelStyle = TextLook.copy(TextStyles.bodySmall, !state.getActive() && !hasPosition ? Palette.muted : Palette.primary, 0L, null, 0L, null, 0,
                             16777214);
                     ComposeHelpersKt.TextLabel(label, androidx.compose.foundation.layout.a_2.q(companion, tileWidth), labelStyle, null, 2, false, 1, 0, composer,
                             1597488, 936);
@@ -201,4 +137,46 @@
                 }
         }
     }
+
+    // Emits the badge node with the one-based number of a zero-based position. The caller wraps the
+    // call in the replace group of its branch.
+    private static void drawBadge(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, Shape rectangle, int position) {
+        Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        Modifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.i(boxScope.b(companion,
+                Alignments.cornerAlign), 4), 20), RoundShapes.pill, 518143), Palette.badge, rectangle);
+        MeasurePolicy badgePolicy = LocalContentColors.policyFor(Alignments.badgeAlign);
+        openNode(composer, badgePolicy, badgeModifier);
+        ComposeHelpersKt.TextLabel(String.valueOf(position + 1), null,
+                TextLook.copy(TextStyles.bodySmall, Colors.light, 0L, null, 0L, null, 3, 16744446), null, 0, false, 0, 0, composer,
+                0, 1018);
+        // The badge node is closed here, before the caller ends the replace group, because nodes
+        // and groups must nest.
+        composer.endNode();
+    }
+
+    // Opens a node with the given measure policy and modifier. Whatever is composed next becomes
+    // its content, until the caller closes the node with endNode.
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        long hashBits = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (hashBits ^ hashBits >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = AppHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, policy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeHelpers.update(composer, locals, ComposeNodeConstants.setLocals);
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // recomposing with an unchanged hash skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.applyKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.setKeyHash);
+        }
+        ComposeHelpers.update(composer, nodeModifier, ComposeNodeConstants.setModifier);
+    }
 }
